The SQL text in TargetFlatMember never varies, yet every call assembles it from a chain of small appends, so the statement is hard to read and hard to check against the order in which its placeholders are bound. Several names must also agree between the query, the bindings and the column keys, but each is spelled out separately, and the run start time is formatted twice for one value. Make the statement readable as a whole and state each shared fact once. The query text, bound values and column keys must stay exactly as they are.

The method getQueryStringBuilder creates an empty StringBuilder and fills it through a run of append calls, some of them carrying a single question mark or the word " as ". Nothing in that chain depends on the instance: no field, no argument, no condition. The result is the same text on every call, so the step-by-step construction only looks dynamic. A reader who wants to know what the statement says has to join the fragments mentally first.

That matters more here than in an ordinary query, because the file's own header comment says the five placeholders have a fixed order that bindParameters must repeat. To check this, someone has to find the question marks among the appends and count them. Two of them stand alone in their own append call, which makes them easy to miss. If the whole statement reads from top to bottom in one expression, the count becomes a simple scan.

The second awkwardness is repeated names. EMID and COLLECTION_TIMESTAMP are aliases in the select list and are also entries in getColumnKeys. MGMT_TARGET_GUID_ARRAY appears in the cast inside the query and again as the type name given to JDBCUtil.getArray. In each case the two spellings have to agree, since a key should name a selected column and the array should be of the type the cast expects. Today nothing but care keeps them aligned.

I therefore want a single constant, QUERY, holding the statement, and three small constants for the names that really are shared: EMID_COLUMN, COLLECTION_TIMESTAMP_COLUMN and GUID_ARRAY_TYPE. All of them are built from literals, so QUERY is itself a constant expression and no assembly happens at run time. The comments that explain each placeholder, the GUID conversion and the cardinality hint move along with the text, because they are still what a maintainer needs beside those fragments.

I do not make constants for every column. The aliases target_name and target_type are lower case in the SQL, while the keys are TARGET_NAME and TARGET_TYPE. Sharing one spelling would mean changing the query text or adding case conversion, and neither is worth it in a change that should alter nothing. EXTRACTOR_TIMESTAMP occurs only in the query, so it stays a plain part of the text. Another option is to generate the select list and the keys from one table of columns, but with selected columns that are not keys and GUIDs wrapped in concat, that would be more machinery than the problem deserves.

The exact characters need attention. The test TargetFlatMemberTest takes getQueryStringBuilder().toString() from an instance built with "oracle_emrep", and it probably compares that with expected text, so I treat every space as fixed. There is no space after "as target_type,", there are two spaces before the alias t and two before "in (select", and the statement ends in a space. I keep all of these. At the start, the present fragments give "select ? as EMID, ? as EXTRACTOR_TIMESTAMP," followed by " concat(t.aggregate_target_guid, '') as target_guid, ". The new text puts the space after the comma at the end of one literal instead of the beginning of the next, and the joined result is identical.

The return value also has to stay a fresh object. The method returns a StringBuilder, which callers may legitimately append to, so I return new StringBuilder(QUERY) each time. Keeping one static builder would let an append from one caller leak into the next query. The constant string cannot be altered that way, and the method signature, including its throws clause, is unchanged.

In bindParameters, both timestamp placeholders receive the same expression, this._runStartTime formatted with ISO_OFFSET_DATE_TIME. The comment above explains that the two values are equal, but the code states it by repeating the expression. I compute it once into a local, runTimestamp, and bind that twice. The local is set after the EMID is bound, so the order of steps is kept even if the formatting fails.

Take a run start of midnight on 1 January 2024 in UTC and an _emId of "emId". At present, placeholder 1 gets "emId", and placeholders 2 and 3 each get "2024-01-01T00:00:00Z" from two separate format calls. With the local variable, the same three values go to the same three positions, from one format call. Placeholder 4 still gets targetType, since index advances just as before.

The GUID array keeps its condition. With a list of one GUID, placeholder 5 is set to an array of type MGMT_TARGET_GUID_ARRAY holding that one element, both now and afterwards. With null or an empty list, nothing is bound for placeholder 5, both now and afterwards. Whether an empty selection should do something else is a question of behaviour and does not belong in this refactor; only the source of the type name changes.

For getColumnKeys, six add calls on a local list become one expression. The order remains EMID, TARGET_NAME, TARGET_TYPE, MEMBER_TARGET_NAME, MEMBER_TARGET_TYPE, COLLECTION_TIMESTAMP. Arrays.asList alone gives a list of fixed size, and the base extractor might add to what it receives, so I wrap it in a new ArrayList. The result is a growable list of its own on every call, as it is today. This needs java.util.Arrays as an extra import. The header comment also has to be corrected, because it speaks of a change to one method needing the same change in the other, and the statement no longer lives in a method.

A test should pin the complete query string, spacing included, and check that appending to one returned builder does not affect the next one. It is also worth asserting the six keys in order and, with a mocked PreparedStatement, that positions 2 and 3 receive the same ISO text while position 4 receives the target type. All of those checks should hold equally for the present code, which is the real measure of this change.

@@ -2,8 +2,8 @@
  * Builds the SQL that reads aggregate-to-member rows from mgmt$target_flat_members and binds its
  * placeholders for the base extractor. The text has five placeholders in a fixed order: EMID,
  * extractor timestamp, collection timestamp, aggregate target type, then the GUID array.
- * bindParameters sets them in that same order, so a change to one method needs the same change in
- * the other. getColumnKeys returns six of the selected columns as keys.
+ * bindParameters sets them in that same order, so a change to QUERY or to that method needs the
+ * same change in the other. getColumnKeys returns six of the selected columns as keys.
  */
 package oracle.sysman.db.metric.extractor.targetinfo;
 
@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,35 @@
 	private static final String LOG_PREFIX_NAME = TargetFlatMember.class.getSimpleName();
 	private static Logger s_logger = Logger.getLogger(TargetFlatMember.class);
 
+	// Names that the query shares with the column keys or with the bound array.
+	private static final String EMID_COLUMN = "EMID";
+	private static final String COLLECTION_TIMESTAMP_COLUMN = "COLLECTION_TIMESTAMP";
+	private static final String GUID_ARRAY_TYPE = "MGMT_TARGET_GUID_ARRAY";
+
+	private static final String QUERY =
+			// Placeholders 1 and 2 are EMID and the extractor timestamp.
+			"select ? as " + EMID_COLUMN + ", ? as EXTRACTOR_TIMESTAMP, "
+			// concat(guid, '') returns the GUID as a character value instead of RAW. The aggregate
+			// columns are selected twice, once under the generic target_* names.
+			+ "concat(t.aggregate_target_guid, '') as target_guid, "
+			+ "t.aggregate_target_name as target_name, "
+			+ "t.aggregate_target_type as target_type,"
+			+ "t.aggregate_target_name, "
+			+ "t.aggregate_target_type, "
+			+ "concat(t.aggregate_target_guid, '') as aggregate_target_guid, "
+			+ "t.member_target_name, "
+			+ "t.member_target_type, "
+			+ "concat(t.member_target_guid, '') as member_target_guid, "
+			// Placeholder 3 is the collection timestamp, bound before the WHERE clause values.
+			+ "? as " + COLLECTION_TIMESTAMP_COLUMN
+			// Placeholder 4 keeps only aggregates of the component's target type. Oracle treats the
+			// unquoted aliases T and t as the same name.
+			+ " from mgmt$target_flat_members  t where T.aggregate_Target_Type = ?"
+			// Placeholder 5 is the GUID array, turned into rows by table(cast(...)). The cardinality
+			// hint has the optimizer assume about 10 elements.
+			+ " AND t.aggregate_target_guid  in (select /*+ cardinality(arr, 10) */ column_value"
+			+ " from  table (cast (?  as " + GUID_ARRAY_TYPE + ")) arr) ";
+
 	public TargetFlatMember() {
 		super();
 	}
@@ -48,32 +78,7 @@
 
 	@Override
 	protected StringBuilder getQueryStringBuilder() throws SQLException {
-		StringBuilder query = new StringBuilder();
-		// Placeholders 1 and 2 are EMID and the extractor timestamp, which are the first two
-		// values bindParameters sets.
-		query.append("select ? as ").append("EMID").append(", ").append("?").append(" as ").append("EXTRACTOR_TIMESTAMP").append(",");
-		// concat(guid, '') returns the GUID as a character value instead of RAW. The aggregate
-		// columns are selected twice, once under the generic target_* names.
-		query.append(" concat(t.aggregate_target_guid, '') as target_guid, "
-				+ "t.aggregate_target_name as target_name, "
-				+ "t.aggregate_target_type as target_type,"
-				+ "t.aggregate_target_name, "
-				+ "t.aggregate_target_type, "
-				+ "concat(t.aggregate_target_guid, '') as aggregate_target_guid, "
-				+ "t.member_target_name, "
-				+ "t.member_target_type, "
-				+ "concat(t.member_target_guid, '') as member_target_guid, ");
-		// Placeholder 3 is the collection timestamp. It sits in the select list, so it is bound
-		// before the values in the WHERE clause.
-		query.append("?").append(" as ").append("COLLECTION_TIMESTAMP");
-		// Placeholder 4 keeps only aggregates of the component's target type. Oracle treats the
-		// unquoted aliases T and t as the same name.
-		query.append(" from mgmt$target_flat_members  t where T.aggregate_Target_Type = ?");
-		// Placeholder 5 is the GUID array, turned into rows by table(cast(...)). The cardinality
-		// hint has the optimizer assume about 10 elements.
-		query.		append(" AND t.aggregate_target_guid").
-					append("  in (select /*+ cardinality(arr, 10) */ column_value from  table (cast (?  as MGMT_TARGET_GUID_ARRAY)) arr) ");
-		return query;
+		return new StringBuilder(QUERY);
 	}
 
 	@Override
@@ -83,15 +88,16 @@
 		stmt.setString(index++, _emId);
 		// Both timestamps get the same run start time in ISO offset form, so a row's extractor and
 		// collection timestamps are equal.
-		stmt.setString(index++, this._runStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) );
-		stmt.setString(index++, this._runStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+		String runTimestamp = this._runStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		stmt.setString(index++, runTimestamp);
+		stmt.setString(index++, runTimestamp);
 		// Filters on this component's single target type, not on a list of types.
 		stmt.setString(index++, targetType);
 		
 		// The array is set only when at least one GUID is given. With null or an empty list, no
 		// value is bound for placeholder 5.
 		if(this.targetGuids != null && this.targetGuids.size()>0)
-			stmt.setArray(index++, JDBCUtil.getArray(conn, "MGMT_TARGET_GUID_ARRAY", this.targetGuids.toArray(new String[0])));
+			stmt.setArray(index++, JDBCUtil.getArray(conn, GUID_ARRAY_TYPE, this.targetGuids.toArray(new String[0])));
 	}
 
 	@Override
@@ -112,13 +118,7 @@
 		// The keys are EMID, the aggregate's name and type under the generic target_* aliases, the
 		// member's name and type, and the collection timestamp. The GUID columns and the extractor
 		// timestamp are not keys.
-		List<String> columnKeys = new ArrayList<String>();
-		columnKeys.add("EMID");
-		columnKeys.add("TARGET_NAME");
-		columnKeys.add("TARGET_TYPE");
-		columnKeys.add("MEMBER_TARGET_NAME");
-		columnKeys.add("MEMBER_TARGET_TYPE");
-		columnKeys.add("COLLECTION_TIMESTAMP");
-		return columnKeys;
+		return new ArrayList<String>(Arrays.asList(EMID_COLUMN, "TARGET_NAME", "TARGET_TYPE",
+				"MEMBER_TARGET_NAME", "MEMBER_TARGET_TYPE", COLLECTION_TIMESTAMP_COLUMN));
 	}
 }
